When the user refuses location access on one of the task screens, the screen learns nothing about it. A grant reaches the subclass, but a refusal is silently dropped, so a screen cannot explain why location is off, and it has no way to ask again short of being opened anew. Let subclasses react to a refusal, find out later whether access currently stands refused, and put the request to the user once more from the same screen. Screens that do not care about refusals must keep behaving as they do today, and the handling of a grant must stay as it is.

The two answers to the permission request are treated very unevenly. On a grant the callback starts LocationUploader when the logged-in user's details are there, then passes the news on to the activity's own onPermissionAccess, which a subclass can override. On a denial the callback body is empty. Nothing is recorded and nothing is forwarded, so a subclass cannot tell a refusal from a request that is still waiting for an answer.

The second half of the gap is asking again. The only call that starts the request from this class's own setup is the one in onCreate, and checkPermissions is package-private. The task screens for suspended, to-accept and to-do work extend this class from other packages, so they cannot call it. Even if one of them knew about the refusal, it could not offer a retry button without going to PermissionHelper directly and repeating the callback, including the check on user details before location starts.

The natural shape for the first half is already in the class: an empty public method that subclasses override. I add onPermissionDeny beside onPermissionAccess and have the anonymous callback call it through CheckLocationPermissionActivity.this, as the grant branch does. The qualified call matters, because the callback's own method has the same name and a bare call would recurse into itself. An abstract method would force every existing screen to implement it, and a default toast or dialog would change what those screens show, so an empty default is the right choice.

A hook alone is not quite enough, because of when the request is made. It goes out inside this class's onCreate, which a subclass reaches through super.onCreate. If PermissionHelper answers straight away, which I infer it may do when no prompt is needed, the hook runs before the rest of the subclass's onCreate, when its fields may not be set up yet. So I also keep a boolean, locationPermissionDenied, and expose it through isLocationPermissionDenied. A subclass can then read the state at the end of its own onCreate and lay itself out accordingly. The Javadoc on the hook spells out this timing.

For the retry I prefer a protected retryLocationPermission to widening checkPermissions itself. It runs the same request with the same arguments, so a later grant takes exactly the same path as a first one. It acts only while the last answer is a refusal, which keeps a stray call from prompting a user who has already agreed, or from sending a second request while the first is unanswered. The flag stays true during a retry and drops only on a grant. That way, if a prompt is dismissed and no callback arrives, the screen can still ask again.

Take a user who refuses. Today the callback returns from an empty body and the screen has no trace of it. With the change, isLocationPermissionDenied returns true and onPermissionDeny runs once. If the screen then calls retryLocationPermission and the user agrees while isGetUserDetail returns false, the flag goes back to false, startLocation is skipped as it is now, and onPermissionAccess runs. If the user refuses again, the flag stays true and the hook runs a second time.

One trap is worth a warning in the comments: calling the retry from inside onPermissionDeny could go round in circles if the refusal comes back immediately. The retry belongs behind a user action. The flag needs no saving across recreation, since a recreated activity makes the request again in onCreate and gets a fresh answer. The class comment says that a denial does nothing, which stops being true, so it has to change as well.

A test should drive the callback both ways with PermissionHelper replaced. It should pin that a denial sets the state before the hook runs, that a grant clears it before onPermissionAccess, that a retry without a prior denial sends no request, and that a subclass overriding only onPermissionAccess sees no difference. What PermissionHelper does when asked again after a permanent refusal still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Asks for location permission through PermissionHelper as soon as the screen is created, and
  * forwards permission and activity results back to it. On a grant, LocationUploader starts
  * locating if the logged-in user's details have already been fetched, and then the overridable
- * onPermissionAccess hook runs. A denial does nothing.
+ * onPermissionAccess hook runs. A denial is remembered and passed to the overridable
+ * onPermissionDeny hook, and subclasses can ask again with retryLocationPermission.
  */
 package com.zalnovia.com.base.activity;
 
@@ -16,10 +17,31 @@
 
 public class CheckLocationPermissionActivity extends NavigationBackActivity {
 
+    // True from a denial until access is granted.
+    private boolean locationPermissionDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPermissions();
+    }
+
+    /**
+     * Tells whether the last answer to the location request was a denial. It is false while the
+     * first request is still unanswered.
+     */
+    protected boolean isLocationPermissionDenied() {
+        return locationPermissionDenied;
+    }
+
+    /**
+     * Asks for location permission again after a denial, and does nothing otherwise. Call it from
+     * a user action rather than from onPermissionDeny, which could ask over and over.
+     */
+    protected void retryLocationPermission() {
+        if (locationPermissionDenied) {
+            checkPermissions();
+        }
     }
 
 
@@ -27,6 +49,8 @@
         PermissionHelper.checkLocationPermissions(false, new PermissionHelper.Callback() {
             @Override
             public void onPermissionAccess() {
+                locationPermissionDenied = false;
+
                 // Location upload waits until user details are loaded, but the subclass hook below
                 // runs either way.
                 if (DataHandler.getInstance().getUserDataHandler().getLoginUser().isGetUserDetail()) {
@@ -38,7 +62,8 @@
 
             @Override
             public void onPermissionDeny() {
-
+                locationPermissionDenied = true;
+                CheckLocationPermissionActivity.this.onPermissionDeny();
             }
 
         });
@@ -71,4 +96,13 @@
     public void onPermissionAccess() {
 
     }
+
+    /**
+     * This is empty by default, and subclasses override it to react after access is denied.
+     * It may run before the subclass has finished its own onCreate, so a screen that needs its
+     * views or fields can check isLocationPermissionDenied at the end of onCreate instead.
+     */
+    public void onPermissionDeny() {
+
+    }
 }
